Loading campaign items trusts whatever page and ids it receives. Whitespace-only ids and negative pages go through to the fetch, and a later page for a different shop or campaign continues the list already loaded, so two campaigns can mix. A non-zero page asked for before anything has loaded leaves a list missing its beginning.

Blank ids and negative pages should be refused with an error, leaving the current list alone. A later page for another shop or campaign, or with nothing loaded yet, should start that list from its first page, with footer and paging position reset, even mid-load.

The weakness sits in how loadCampaignItems decides between paging and starting over. It computes isPagination as page != 0 and combines that only with latestRequestId != 0. Nothing in that decision looks at which shop or campaign the request is for, although both ids are parameters of the same function. Once any fresh load has happened, every non-zero page counts as a continuation of it.

Take a concrete sequence. A call with page 0, shop "s1" and campaign "c1" takes request id 1 and resets uiState. A second call with page 2, shop "s1" and campaign "c2" then sees isPagination true and latestRequestId 1. If the first job is still active, the call returns and the request for "c2" is silently dropped. If the job has finished, page 2 of "c2" is fetched under id 1, with the "c1" state still in uiState. The fetch probably compares ids to reject late results, and here it would find nothing wrong, because the id is current.

The request id alone therefore cannot tell the two listings apart; the view model has to remember which pair the id stands for. I keep a small private value holding the shop id and campaign id of the last fresh load, and treat a request as paging only when its own pair equals that one. Under the new lines the second call above finds "c1" against "c2", takes id 2, clears the old state and fetches page 0 of "c2".

The class already has public shopId and campaignId properties, and comparing against those is the tempting shortcut. I decide against it because they can be set from outside at any time, independently of a load. A screen that assigns the new campaign id first and then asks for page 2 would match itself and still be treated as paging. Only a value written at the moment a fresh load starts describes what the current listing really is.

Another option is to refuse a page of another listing with an error. That seems harsher than needed: both ids are usable, the caller's intent is clear, and the existing comment already says a page that cannot continue anything starts over. Starting over also covers the case where the other campaign's load is still running, since the old job is cancelled instead of the new request being lost.

Starting over raises the question of which page to fetch. Today the fresh branch passes the requested page straight on, so a first call with page 3 clears the state, takes id 1 and fetches page 3, leaving a list without pages 0 to 2. It also sets isFooterVisible to !isPagination, which is false for that call. A listing with nothing in it has nothing to append to, so I make every fresh load begin at page 0. The footer flag is then simply true, which is what a page 0 request gets today.

Negative pages are the next gap. With page -1 the test page != 0 holds, so after a fresh load the value is fetched as if it were a later page, and as a first call it wipes the state and is fetched too. No reading of -1 is useful here, so it goes the way of the invalid ids: a CampaignError in errorLiveData and an early return. The text is its own, "Invalid campaign page", because the existing message speaks of campaign or shop information and would mislead.

The id check uses isNullOrEmpty, so "" is refused while "   " passes and ends up as a fetch argument. Changing it to isNullOrBlank closes that, with the same message as before. I do not trim ids that merely carry surrounding spaces: that would alter values a caller passes today, and it is not this function's place to guess which spelling is right. The standard library's contract on isNullOrBlank also still gives the smart cast to non-null String that the code below relies on.

Both refusals happen before anything is touched. The current listing, its request id, uiState and any running job stay as they are, so a bad call cannot take away a good list. That matches how the id check behaves already, and I want the page check to sit beside it for exactly that reason.

There is one more piece of leftover state. The fresh branch sets hasNextPage to false but leaves currentPage and isLastPage alone. If a user has reached page 4 of one campaign and the first load of the next one fails, currentPage can still say 4. The retry action calls loadCampaignItems, and it probably derives its page from such a field; I would check that, but a stale position is wrong for a new listing either way. Resetting all three to the values they are declared with keeps the position consistent with the listing it describes.

For the shape of the code, the two branches currently meet in a nullable runningId followed by a null check that can never fail, as both branches yield an Int. With the page now also differing per branch, that join would have to carry two values. I prefer a private function that makes a listing current and another that launches the fetch for a listing, page and id. The decision itself then reads as one condition with two outcomes, and the fetch call keeps its argument order: campaign id, view model, shop id, page, request id.

Ordinary use has to be unaffected. Page 0 always starts over, for the same pair as well, so the reset action keeps its meaning. A later page with the same pair reuses latestRequestId and is skipped while loadJob is active, exactly as before. The remembered pair is null until the first fresh load, so it cannot equal any request then, and it takes over the role of the latestRequestId != 0 test. The public signature stays, so both actions calling the function compile unchanged.

I leave one thing alone on purpose: a page past the end of the current listing is still fetched. Refusing it would mean relying on isLastPage or hasNextPage, which are open to being written from outside, and on exactly when they are set during a failed load and its retry. Getting that wrong would block a legitimate retry, which is worse than one needless request.

A test should pin the decision through values set before the fetch starts. After a load of "c1", page 2 of "c2" must raise latestRequestId from 1 to 2, also while the first job is active, whereas page 1 of "c1" must leave it at 1. A first call with page 3 must fetch page 0 and show the footer. Page -1 and an id of "   " must each produce an error and leave latestRequestId where it was. Since the loads run on the IO dispatcher, assertions on the request id are the steadiest ones; those on items need control over the fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds campaign and cart state for the campaign screen and starts item loads. loadCampaignItems
  * either starts a fresh load, cancelling the previous job and taking a new request id, or
- * continues paging under the current id. refreshCampaignInfo recomputes the campaign status and
+ * continues paging under the current id when the page belongs to the listing already loaded. Blank
+ * ids and negative pages are refused. refreshCampaignInfo recomputes the campaign status and
  * the shown message from the current UI state. Cart outcomes, loading and selection changes are
  * exposed as LiveData, StateFlow and a SharedFlow for the UI to observe.
  */
@@ -50,6 +51,11 @@
 
     internal var loadJob: Job? = null
     /**
+     * Shop and campaign of the last fresh load, or null before the first one. Only requests for
+     * this same pair may continue paging under latestRequestId.
+     */
+    private var currentListing: Listing? = null
+    /**
      * incrementAndGet makes the first fresh load id 1, so a latestRequestId of 0 means no fresh
      * load has started yet.
      */
@@ -58,6 +64,10 @@
     val itemsLiveData = MutableLiveData<ItemPage>()
     val errorLiveData = MutableLiveData<CampaignError>()
 
+    /**
+     * Paging position within the current listing. A fresh load puts currentPage, hasNextPage and
+     * isLastPage back to their initial values.
+     */
     var currentPage: Int = 0
     var hasNextPage = false
     var isLastPage = false
@@ -89,42 +99,74 @@
     )
     val selectionFlow = selectionEvents.asSharedFlow()
 
+    /**
+     * Identifies the list of items that pages belong to.
+     */
+    private data class Listing(val shopId: String, val campaignId: String)
+
     sealed class SelectionAction {
         data class UpdateSelection(val selection: TelreDexUpdatedUIModel) : SelectionAction()
     }
 
     /**
      * Load campaign items for the given page.
+     *
+     * A later page of the current listing is fetched under the current request id. A later page
+     * of another shop or campaign, or one requested before anything was loaded, starts that
+     * listing from its first page instead. Blank ids and negative pages are reported through
+     * errorLiveData and leave the current listing untouched.
      */
     fun loadCampaignItems(page: Int, shopId: String?, campaignId: String?) {
-        if (campaignId.isNullOrEmpty() || shopId.isNullOrEmpty()) {
+        if (campaignId.isNullOrBlank() || shopId.isNullOrBlank()) {
             errorLiveData.value =
                 CampaignError(Exception("Invalid campaign or shop information"))
             return
         }
-        val isPagination = page != 0
-        // Paging reuses the current id and is skipped while a load is still running; page 0, or
-        // any page requested before the first fresh load, starts over.
-        val runningId: Int? = if (isPagination && latestRequestId != 0) {
+        if (page < 0) {
+            errorLiveData.value = CampaignError(Exception("Invalid campaign page"))
+            return
+        }
+        val listing = Listing(shopId, campaignId)
+        // Paging reuses the current id and is skipped while a load is still running; page 0, a
+        // page of another listing, or any page requested before the first fresh load, starts over.
+        if (page != 0 && listing == currentListing) {
             if (loadJob?.isActive == true) return
-            latestRequestId
+            launchPageLoad(listing, page, latestRequestId)
         } else {
-            loadJob?.cancel()
-            latestRequestId = requestCounter.incrementAndGet()
-            hasNextPage = false
-            errorLiveData.value = null
-            val messageType =
-                ProductStatusMapper.resolveProductState(campaignInfo, false, emptyList<Any>())
-            uiState.value = CampaignContentUiState(
-                isFooterVisible = !isPagination,
-                messageType = messageType
+            startListing(listing)
+            // A new listing has nothing to append to, so it always begins with its first page.
+            launchPageLoad(listing, 0, latestRequestId)
+        }
+    }
+
+    /**
+     * Cancel the running load, drop the state of the previous listing and make the given one
+     * current under a new request id.
+     */
+    private fun startListing(listing: Listing) {
+        loadJob?.cancel()
+        currentListing = listing
+        latestRequestId = requestCounter.incrementAndGet()
+        currentPage = 0
+        hasNextPage = false
+        isLastPage = false
+        errorLiveData.value = null
+        val messageType =
+            ProductStatusMapper.resolveProductState(campaignInfo, false, emptyList<Any>())
+        uiState.value = CampaignContentUiState(
+            isFooterVisible = true,
+            messageType = messageType
+        )
+    }
+
+    /**
+     * Fetch one page of the listing under the given request id.
+     */
+    private fun launchPageLoad(listing: Listing, page: Int, requestId: Int) {
+        loadJob = viewModelScope.launch(dispatcher) {
+            fetchCampaignItemsPage(
+                listing.campaignId, this@CampaignViewModel, listing.shopId, page, requestId
             )
-            latestRequestId
-        }
-        if (runningId != null) {
-            loadJob = viewModelScope.launch(dispatcher) {
-                fetchCampaignItemsPage(campaignId, this@CampaignViewModel, shopId, page, runningId)
-            }
         }
     }
 
